The full-screen picture test accepts any saved copy whose length matches the sent picture, so a garbled copy, or two empty files, would pass. It should confirm that the album copy really is the sent picture and that saving leaves the sent file intact.

The final check of the saving test joins two conditions in one assertTrue: the saved path starts with AppInitializer.cameraDir, and the length of the saved file equals the length of the file behind sent.getImageLocalUrl(). Length says nothing about content, and both lengths are taken only after the save has finished. File.length() also returns 0 for a file that does not exist, so the comparison can hold when there is nothing to compare.

Two inputs show the gap. If the sent file has 700 bytes and the save writes 700 zero bytes, the present condition is 700 == 700 and passes; comparing bytes fails at the first position where the picture is not zero. If saving empties the sent file and leaves an empty copy, the present condition is 0 == 0 and passes; against the 700 bytes read beforehand, the empty copy fails on length.

I therefore read the sent file before the long press and hold the copy against those bytes. Reading both files afterwards would be shorter, but it would still miss the second case. I also require the first reading to be non-empty, so that the expectation itself cannot be hollow. The present check fails if the sent file vanishes while the copy is whole, and I do not want to lose that, so the sent file is read again at the end and must be unchanged. Decoding both pictures and comparing pixels would be weaker, since the equal length expected today already implies a plain copy rather than a fresh encoding.

The location condition keeps its meaning but gets its own assertion, so a failure tells a wrong directory from wrong content. A missing copy now ends in an exception from the read, which fails the test just as clearly. The success toast is still the signal that the file is complete, as the length check already assumes. The opening comment speaks of location and size, so it has to say content instead.

@@ -2,12 +2,13 @@
  * Robolectric tests for the full-screen picture viewer. The first test writes a real JPEG and
  * sends it in an answered chat as a camera picture. It taps the picture bubble, builds the viewer
  * from the captured intent and checks the shown picture and its "n/total" label. A long press and
- * the dialog's top button then save it, and the saved copy is checked by location and size. The
+ * the dialog's top button then save it, and the saved copy is checked by location and content. The
  * second test opens the viewer with a picture that has only a remote address, and expects a long
  * press to be handled without showing a dialog.
  */
 package com.brarilin.tourism.business.im.view;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 
 import org.junit.After;
@@ -83,6 +85,12 @@
 
         // Lets the pager lay out its pages, so child 0 exists before the long press.
         IMActivityExtrasTest.idle(100);
+        // Read before saving, so the copy is held against the picture as it was sent, even if
+        // saving were to damage the sent file itself.
+        File sentFile = new File(sent.getImageLocalUrl());
+        byte[] sentBytes = Files.readAllBytes(sentFile.toPath());
+        assertTrue(sentFile.getPath(), sentBytes.length > 0);
+
         // A long press on the shown page opens the select dialog, and its top button is the save
         // action tapped next.
         screen.mPictureWatchVp.getChildAt(0).performLongClick();
@@ -92,9 +100,11 @@
         // success text.
         ImTestSupport.waitFor(() -> screen.getString(R.string.save_to_album_success).equals(ShadowToast.getTextOfLatestToast()));
         File saved = new File(screen.mTarPath);
-        // The copy must lie under AppInitializer.cameraDir and have as many bytes as the sent
-        // file; the path is the failure message.
-        assertTrue(saved.getPath(), saved.getPath().startsWith(AppInitializer.cameraDir) && saved.length() == new File(sent.getImageLocalUrl()).length());
+        // The copy must lie under AppInitializer.cameraDir and hold the same bytes as the sent
+        // file, which saving must leave as it was; the paths are the failure messages.
+        assertTrue(saved.getPath(), saved.getPath().startsWith(AppInitializer.cameraDir));
+        assertArrayEquals(saved.getPath(), sentBytes, Files.readAllBytes(saved.toPath()));
+        assertArrayEquals(sentFile.getPath(), sentBytes, Files.readAllBytes(sentFile.toPath()));
     }
 
     /** A picture known only by its address (a collected chat's, not yet downloaded) is long-pressed: nothing to save, no crash. */
